The shading code builds the polygon for one side of a line, but it gives no way to tell how large that region is. A caller that wants to report how much of the graph is shaded, in graph units or as a share of the whole graph, has to redo the geometry itself. The region's size should be available right after the shade coordinates have been found.

Today `findShadeCoordinates` fills `sortedPolygonPts`, a TreeMap keyed by each point's anticlockwise angle around the graph center. The caller fills its polygon in that key order. Afterwards the only extra fact the object offers is `getShadePosition`, which says which side of the line the point was on. The area of the polygon is never computed, even though the points needed for it already sit in the map in fill order. The caller creates the object, runs `findXYMeetPositions` and `findShadeCoordinates`, reads `getShadePosition`, and has no other source for this number.

I plan to add two accessors next to `getShadePosition`. `getShadedArea` applies the shoelace formula to `sortedPolygonPts.values()` in key order, wrapping from the last point back to the first. It returns the absolute value of half the sum. `getShadedFraction` divides that area by the graph's width times its height, taken from the axis minima and maxima. I compute the area from the map rather than from `polygonCandidatePts`. The candidate list still holds the points on the other side, and it holds duplicates such as corners that the line also crosses. The map has already kept only one side, and points at equal angles have already collapsed to one key. Using the same order the fill uses also means the number matches what gets drawn. Taking the absolute value keeps the result independent of where the angle sweep starts.

Now for the edge cases. With fewer than three points there is no polygon, so the area is 0. If the product of the graph's width and height is zero or negative, the fraction returns 0 instead of dividing by zero. The map is the instance's own map, and it accumulates across calls until `clearPoints`, so the area reflects whatever is held at the moment. I will say this in the javadoc and not change that behaviour. Nothing existing changes: the returned map, the shade position and all comparisons stay as they are. The javadoc of `findShadeCoordinates` ends by naming `getShadePosition` as the thing to read afterwards, so I will extend that sentence to mention the area as well.

Example: axes from -10 to 10 and a horizontal line at y = 0, with the shade point above it. The kept points are (10,0) at angle 0, (10,10) at 0.785, (-10,10) at 2.356 and (-10,0) at π. The shoelace terms are 100, 200, 100 and 0, which sum to 400, so the area is 200. The graph area is 20 × 20 = 400, so the fraction is 0.5. Today the same call gives only the map and position 1.

A test should pin down this half-plane case. It should also check a diagonal line, for example slope 1 and intercept 0 on the same axes, shaded above. That case keeps a triangle of area 200 even though the corner points repeat in the candidate list. A last check should confirm that after `clearPoints` alone the area is 0.

@@ -127,7 +127,8 @@
      * to decide which side it lies on.  The selected points are stored in a TreeMap keyed by their
      * angle around the center of the graph, so that they come out sorted as a polygon that can be filled.
      * 
-     * After running this algorithm, getShadePosition tells on which side of the line the point was.
+     * After running this algorithm, getShadePosition tells on which side of the line the point was,
+     * and getShadedArea and getShadedFraction tell how large the shaded polygon is.
      */
 	protected TreeMap<Double,GraphPoint> findShadeCoordinates(GraphPoint point, double slope, double yIntercept) {
 
@@ -273,6 +274,37 @@
 	}
 	
 	/**
+	 * Returns the area of the polygon currently held for shading, using the shoelace formula
+	 * over the points in the anticlockwise order in which they are kept for filling.
+	 * Points gathered by several calls to findShadeCoordinates since the last clearPoints are
+	 * all included.
+	 * @return the area in graph units, or 0 if fewer than three points are held
+	 */
+	protected double getShadedArea() {
+		if (sortedPolygonPts.size() < 3)
+			return 0;
+		ArrayList<GraphPoint> pts = new ArrayList<GraphPoint>(sortedPolygonPts.values());
+		double twiceArea = 0;
+		for (int i = 0; i < pts.size(); i++) {
+			GraphPoint current = pts.get(i);
+			GraphPoint next = pts.get((i+1) % pts.size());
+			twiceArea += current.X*next.Y - next.X*current.Y;
+		}
+		return Math.abs(twiceArea)/2.0;
+	}
+	
+	/**
+	 * Returns the shaded area as a share of the whole graph.
+	 * @return normally a value from 0 to 1, or 0 if the graph has no area
+	 */
+	protected double getShadedFraction() {
+		double graphArea = (xAxis.getMaximum()-xAxis.getMinimum())*(yAxis.getMaximum()-yAxis.getMinimum());
+		if (graphArea <= 0)
+			return 0;
+		return getShadedArea()/graphArea;
+	}
+	
+	/**
 	 * Based upon the x, y values passed in (which are the x , y values of potential points that will
 	 * create a sorted polygon in the TreeMap), this method will determine the angle
 	 * between that point and the center of the graph panel.  This allows the TreeMap, which
